The kilometre search box only checks each entry's km text. There is no way to narrow the list to one direction, such as only the northbound entries, even though every row shows its direction. Typing a km and a direction together, like "12 n", empties the list. A stray leading or trailing space also hides every entry.

Search should split what is typed into words, ignore case, and keep an entry only when every word appears in its km or in its direction. Searching by km alone must behave as today, and an empty box still shows everything.

Today `KilometrosAdapter.filter` lowercases the whole query and keeps an entry when `km.getKm()` contains it as a substring. Nothing else about the entry is looked at. The query is also not trimmed or split, so it is matched as one block of text, spaces included.

The rows show two things. `setItem` builds a `Via` from `km.asViaDTO()`, puts the km in the name with a "KM: " prefix, and puts the direction in the code as "Sentido: " plus the code. A user who sees "Sentido: N" on the screen reasonably expects to type "n" to get those rows. With the present lines that query gives an empty list, because the km text is probably digits and never contains "n".

Two examples under the current code. The query "12" keeps 112 and 120 and drops 21, as the comment says. The query "12 n" is tested as the literal string "12 n" against each km and matches nothing, so the list goes blank. A query of " 12" with a leading space also matches nothing, because " 12" is not a substring of "112".

Under the new behaviour the query is trimmed, lowercased and split on runs of whitespace into words. An entry is kept only if every word is found either in its km text or in its direction code, both lowercased the same way. "12" still keeps 112 and 120, and drops 21 unless its direction contains 12. "12 n" keeps the entries whose km contains 12 and whose direction contains n. " 12" now behaves like "12". "N" alone keeps every northbound entry.

I want AND across the words rather than OR. The point is to narrow the list, and with OR, typing a second word would widen it, which is the opposite of what the box does now. Each word may match either field, so the user does not have to remember an order or a prefix syntax. A syntax such as "sentido:n" would be more precise, but nothing on screen suggests it and it would be hard to discover.

An empty box must still show everything. The empty string trimmed and split on "\\s+" gives a single empty word. Every string contains the empty string, so every entry passes and the "empty query keeps them all" rule holds. A box holding only spaces trims to the same thing. The lack of a null check on `getKm()` stays as it is today: the present code already calls `contains` on it directly, so the new code assumes the same.

The direction can be null. `setItem` already treats a null or empty code as showing nothing, so the matching side treats null as the empty string. An entry without a direction is then matched on its km alone. For a non-empty word it simply cannot satisfy that word through the direction.

For case I lowercase with `Locale.ROOT` on both sides. The present code calls `toLowerCase()` with the default locale on the query only, and it never lowercases the km. Once letters in direction codes matter, a device locale with special casing rules, like the dotted and dotless i, could make "I" and "i" disagree. Using the root locale on both sides avoids that and needs one `java.util.Locale` import. Lowercasing the km too changes one case: a km with a letter, such as "12A", can now be found with "12a". That is the intended behaviour of a case-insensitive search.

The direction is read through `km.asViaDTO().getCodigo()`, the same way `setItem` reaches it. `setItem` mutates the object it gets back, so `asViaDTO` probably builds a fresh `Via` on each call. Reading from it in the filter therefore cannot disturb what a row shows. It costs one small allocation per entry per keystroke, which is fine for the kilometre list of a single road. Caching the lowercase strings would only add state to keep in step with `dados`. The "KM: " and "Sentido: " labels are display decoration and stay out of the match, so typing "sentido" does not match every row.

The rest of the fragment keeps its behaviour. `onTextChanged` still calls `adapter.filter` only once the adapter exists. The displayed list is still rebuilt from the full `dados` each time, so deleting words brings entries back. The photo screen still receives the full list. Only the filter's matching rule changes. Its comment is rewritten to describe the word-by-word rule, keeping the 112, 120 and 21 example and adding one with a direction. The adapter's class comment and the file header, which both describe searching, are updated to mention the direction.

A test should pin down several things using a small list with mixed directions. "12" keeps the same entries as before. "n" keeps only the entries with direction N. "12 n" keeps only their intersection. Leading, trailing and repeated spaces change nothing. An empty or blank query restores the full list. An entry with a null direction still matches on its km and never matches a letter-only word.

@@ -1,6 +1,7 @@
 /*
  * Shows the kilometre entries of one road, given through newInstance, after downloading them
- * behind a loading screen. Typing in the search box narrows the list in place. Tapping an entry
+ * behind a loading screen. Typing in the search box narrows the list in place, by km and by
+ * direction. Tapping an entry
  * while online pushes a photo screen on the back stack with that entry and the full list. A failed
  * download shows its message and goes back, and Up closes the keyboard and acts as Back.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KilometrosFragment extends Fragment implements TitledFragment {
 
@@ -150,7 +152,8 @@
 
     /**
      * Holds the full downloaded list and a separate displayed list. Filtering always starts from
-     * the full one, so deleting characters brings entries back.
+     * the full one, so deleting characters brings entries back. Each typed word may match either
+     * the km text or the direction code.
      */
     public class KilometrosAdapter extends RecyclerView.Adapter<KilometrosAdapter.KilometroViewViewHolder> {
 
@@ -170,16 +173,35 @@
         }
 
         public void filter(CharSequence charSequence) {
-            // Each entry's getKm() text is tested for the query as a substring, and an empty query
-            // keeps them all. For example, the query 12 keeps 112 and 120 but drops 21.
-            String query = charSequence.toString().toLowerCase();
+            // The query is trimmed and split on whitespace into words. An entry is kept only when
+            // every word appears, ignoring case, in its getKm() text or in its direction code, and
+            // an empty query keeps them all. For example, the query 12 keeps 112 and 120 but drops
+            // 21, and the query 12 n keeps only those of them whose direction contains N.
+            String[] palavras = charSequence.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
             this.apresentados.clear();
             for (Kilometro km : dados) {
-                if (km.getKm().contains(query)) {
+                if (corresponde(km, palavras)) {
                     this.apresentados.add(km);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean corresponde(Kilometro km, String[] palavras) {
+            // The KM: and Sentido: labels are display only and are not matched.
+            String texto = km.getKm().toLowerCase(Locale.ROOT);
+            String sentido = sentidoDe(km).toLowerCase(Locale.ROOT);
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra) && !sentido.contains(palavra))
+                    return false;
+            }
+            return true;
+        }
+
+        private String sentidoDe(Kilometro km) {
+            // A null code counts as no direction, as in setItem, so the entry matches on km alone.
+            String codigo = km.asViaDTO().getCodigo();
+            return codigo == null ? "" : codigo;
         }
 
         @Override
